UserApi reports old leagues only per game mode, so a screen that wants the overall count, or wants to know whether any old-leagues popup is due, must combine four values itself and can easily miss one. Offer both overall answers on the user record, leaving JSON and construction unchanged.

UserApi closes its constructor with freeTrialExpirationAt and implements LoginSession.User without a class body, so it offers only the values that were passed in. Old leagues arrive as four counts and four popup flags, one of each for season, weekly, draft and tournament. Nothing on the class combines them, so any code that needs the overall picture has to repeat a four-term sum or a four-term condition. Leaving out one mode would still compile and would give a wrong answer only for some users.

I give the class a body with two computed properties, numOldLeagues and popupOldLeagues, whose names follow the per-mode ones. Adding constructor parameters would be the wrong route: UserSession.java calls the UserApi constructor directly, and Java callers do not get Kotlin default arguments here. A stored property in the body would also be wrong, because Gson creates objects reflectively and would treat its backing field as one more JSON value. A getter without a backing field avoids both problems, and it stays out of the generated equals and hashCode.

Take counts of 2, 0, 1 and 0 with only the draft popup flag set. Today a caller has to work out the total of 3 and the positive popup answer itself; with the new properties, numOldLeagues returns 3 and popupOldLeagues returns true. With all counts at 0 and all flags false, they return 0 and false. The two answers are independent: a user with 3 old leagues and no flag set gets 3 and false, because the popup decision follows the flags and not the counts.

Both properties live on UserApi only, so code that holds a LoginSession.User cannot reach them without a cast; extending that interface would be a separate step. The class comment should say that these two values are computed and not read from JSON. A test should set each flag alone, use four distinct counts so that a missing term shows up, and check that serialised output gains no new keys.

@@ -34,6 +34,10 @@
      * Role values are parsed from nested JSON into the types LoginSession declares.
      * freeTrialExpirationAt is the only field typed as nullable, so a missing expiration key
      * leaves it null.
+     *
+     * numOldLeagues and popupOldLeagues are not read from JSON. They are computed from the values
+     * of the four game modes on each access and have no backing field, so Gson neither reads nor
+     * writes them and they take no part in equals and hashCode.
      */
     data class UserApi(
         @SerializedName("id")
@@ -130,5 +134,16 @@
         override var isFreeTrialExpiration: Boolean = false,
         @SerializedName("show_free_trial_expiration_popup_after")
         override val freeTrialExpirationAt: Date?
-    ) : LoginSession.User
+    ) : LoginSession.User {
+
+        /** Number of old leagues across the season, weekly, draft and tournament modes. */
+        val numOldLeagues: Int
+            get() = numOldSeasonLeagues + numOldWeeklyLeagues +
+                numOldDraftLeagues + numOldTournamentLeagues
+
+        /** True when the old leagues popup flag is set for at least one of the four modes. */
+        val popupOldLeagues: Boolean
+            get() = popupOldSeasonLeagues || popupOldWeeklyLeagues ||
+                popupOldDraftLeagues || popupOldTournamentLeagues
+    }
 }
